The group-name reply handling breaks down on malformed or missing replies. A reply whose status is not a number makes the callbacks never hear about the request at all. An empty reply probably does the same. A bad cached message, or a reply missing a field, only prints a bare stack trace. Callbacks should always be notified, and each failure should be logged under the service's tag with what went wrong.

In onResponse, the status is read with Integer.valueOf(response.getString("status")), and the only catch is for org.json.JSONException. The comment above that block promises that a failed read keeps the default (status 0, reason null) and that callbacks are still notified. That is only true for JSON errors. A reply like {"status":"ok","reason":"x"} makes Integer.valueOf throw NumberFormatException. That exception escapes onResponse before beginBroadcast, so no callback ever receives onSetGroupName. The same happens if response is null. The task already notes that requestServerJson may return null and that this is passed on, so a null response reaching onResponse would throw NullPointerException on the first getString. Whether EventWorker routes a null reply to onError instead still has to be checked, so I guard it here anyway. Finally, the JSONException catch only calls printStackTrace. That output carries no tag and says nothing about which reply failed.

I am keeping the existing contract rather than inventing a new error code. On any parse failure, the broadcast goes out with the current defaults, status 0 and reason null, for whichever fields were not read. A different code is tempting, because 0 might read as success to a client. But the comment already commits to 0, and a JSONException on the status read today already produces (0, null). Choosing a fresh number would be a protocol change that clients may not understand. What I add is coverage and context. A null response is logged and skipped. A NumberFormatException gets its own catch that logs the raw status text. The JSONException catch logs the whole reply. All of these use Log.e with parent.service.logTag, as the rest of the file does for its debug output. The order of reads stays as it is, so {"status":"1"} still reaches callbacks as (1, null), and that comment stays true.

The second place is the parse of cachedMessage in fetchInBackground. On failure, tmpJson stays null and the worker still gets it, which is intended. Only the silent printStackTrace becomes a tagged Log.e that says the worker runs without the cached message, so the surrounding comment still holds.

Some examples show the difference. The reply {"status":"ok","reason":"x"} currently produces no broadcast and an uncaught NumberFormatException. With the new code, every callback gets onSetGroupName(0, null), and the log names "ok" as the bad status. A null response currently throws NullPointerException; with the new code it is logged and callbacks get (0, null). The reply {"status":"2","reason":"taken"} is unaffected and still yields (2, "taken").

Callers will notice two things. Callbacks now fire in cases where they were previously skipped. Error output moves from stderr stack traces to logcat entries under the service tag. A test should pin down three cases: a non-numeric status still reaches every callback as (0, null), a null response does not throw, and a well-formed reply keeps its status and reason exactly.

@@ -43,7 +43,8 @@
                     }
                     catch (org.json.JSONException e1)
                     {
-                        e1.printStackTrace();
+                        // Not fatal: the worker runs without the cached message, but record why.
+                        Log.e(parent.service.logTag, "SetGroupName: cachedMessage is not valid JSON, worker gets no message", e1);
                     }
                     (new EventWorker(tResult, tmpJson, parent.service.getRefreshKey(), parent.service.instance, 0x2c)
                     {
@@ -53,18 +54,33 @@
                         {
                             String reason = null;
                             int status = 0;
-                            try
+                            // If the reply is missing, a field cannot be read (org.json.JSONException) or
+                            // status is not a number, the unread fields keep their defaults (status 0,
+                            // reason null), the failure is logged and callbacks are still notified.
+                            if(response == null)
                             {
-                                // If reading a field throws org.json.JSONException, that field keeps its default
-                                // (status 0, reason null) and callbacks are still notified.
-                                status = Integer.valueOf(response.getString("status")).intValue();
-                                // reason uses getString, so a reply without it throws after status
-                                // was set: {"status":"1"} reaches callbacks as (1, null).
-                                reason = response.getString("reason");
+                                Log.e(parent.service.logTag, "SetGroupName: empty reply, reporting status 0");
                             }
-							catch (org.json.JSONException e){
-							    e.printStackTrace();					
-							}
+                            else
+                            {
+                                String statusText = null;
+                                try
+                                {
+                                    statusText = response.getString("status");
+                                    status = Integer.valueOf(statusText).intValue();
+                                    // reason uses getString, so a reply without it throws after status
+                                    // was set: {"status":"1"} reaches callbacks as (1, null).
+                                    reason = response.getString("reason");
+                                }
+                                catch (org.json.JSONException e)
+                                {
+                                    Log.e(parent.service.logTag, (new StringBuilder()).append("SetGroupName: reply lacks status or reason: ").append(response.toString()).toString(), e);
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    Log.e(parent.service.logTag, (new StringBuilder()).append("SetGroupName: status is not a number: ").append(statusText).toString(), e);
+                                }
+                            }
                             // beginBroadcast returns the number of callbacks; finishBroadcast must
                             // follow before any other broadcast on this static list can begin.
                             int N = TravelService.callbacks.beginBroadcast();
